When a request repeats a parameter, as a form with several ticked boxes does, a prompt template can only see the first value and the rest are silently lost. Templates should be able to use every value, through a placeholder named after the parameter plus `.all`, with existing placeholders unchanged.

The loop over the request's parameter map stores one entry per parameter, and that entry is `p.getValue()[0]`. The map hands over an array, so the other values are already there, but they are never used. With `label=urgent&label=legal` the placeholder `label` becomes `urgent`, and nothing tells the template author that `legal` was also chosen. The class comment only says that parameters are available under their own names, so the loss isn't documented either.

The obvious shortcut is to join all values under the parameter's own name, but that changes what existing templates receive whenever a parameter happens to be repeated. I prefer to keep `label` as the first value and add `label.all` beside it, in the dotted style of `uri.id` and the others. I fill it for single values too: `label=urgent` gives `urgent` under both names, so a template can always use the list form without knowing how many values were sent. For the two-value request, `label` stays `urgent` and `label.all` is `urgent, legal`.

One collision needs care. A request may already carry a parameter literally called `label.all`, and today that value fills the placeholder of that name. I let the literal parameter win by checking the parameter map itself, so the result doesn't depend on the order in which the entries come. The joined text goes through `put` like everything else, so it is redacted the same way. Values are joined as sent, which means a blank one leaves an empty item between commas. An empty array still produces no entry at all.

`GenerateAnswer` and `PreviewPrompt` both pass `getParameters()` on with the template, so they will now hand over extra entries. That is probably harmless, since request parameters are already stored whether or not a template uses them, but it should be checked. Tests should pin down a repeated parameter, a single one, a literal `label.all` sent before and after `label`, and an email address in a second value coming out redacted.

@@ -22,8 +22,11 @@
  * A request to the AI: the prompt template named by the <code>prompt</code> parameter and the
  * values of its placeholders, redacted for the model.
  *
- * <p>The placeholders that can be filled are the request parameters under their own names and:
+ * <p>The placeholders that can be filled are the request parameters under their own names (the
+ * first value when a parameter is repeated) and:
  * <ul>
+ *   <li><code><i>name</i>.all</code>, every value of the request parameter <i>name</i> separated
+ *       by commas, unless the request has a parameter of that very name</li>
  *   <li><code>uri.id</code>, <code>uri.path</code>, <code>uri.docid</code>, <code>uri.type</code></li>
  *   <li><code>group.name</code>, <code>group.title</code></li>
  *   <li><code>member.username</code>, <code>member.email</code>, <code>member.firstname</code>,
@@ -84,8 +87,15 @@
       return null;
     }
     this.parameters.clear();
-    for (Map.Entry<String, String[]> p : this.req.getHttpServletRequest().getParameterMap().entrySet()) {
-      if (p.getValue().length > 0) put(p.getKey(), p.getValue()[0]);
+    Map<String, String[]> query = this.req.getHttpServletRequest().getParameterMap();
+    for (Map.Entry<String, String[]> p : query.entrySet()) {
+      String[] values = p.getValue();
+      if (values.length > 0) {
+        put(p.getKey(), values[0]);
+        // A parameter sent under the name of the list keeps its own value
+        String all = p.getKey() + ".all";
+        if (!query.containsKey(all)) put(all, String.join(", ", values));
+      }
     }
     URI uri = this.req.getURI();
     if (uri != null) {
